Calling invalidateAll on the binding of a layout without variables does nothing, so an OnRebindCallback registered on it never runs. Screens that hang work on a rebind pass, such as transitions, need these bindings to run one when asked, and otherwise to stay idle.

Today the hooks in NoVariableBinding are inert: invalidateAll has an empty body, executeBindings has an empty body, and hasPendingBindings is always false. The data binding library asks hasPendingBindings before it starts a pass, and it notifies rebind callbacks only inside a pass. So a callback added to one of these bindings is accepted and then never called, however often the caller invalidates.

I want an explicit invalidation to count as pending work. A single boolean is enough, because there are no variables or expressions to track separately. invalidateAll sets it and then calls requestRebind, so the library schedules the pass; executeBindings clears it; hasPendingBindings reports it. Returning true permanently from hasPendingBindings would be shorter, but then every executePendingBindings call would fire the callbacks, even when nobody asked. Calling requestRebind alone would not help either, since the scheduled pass would still find nothing pending. I mark the field volatile because an invalidation may come from a background thread while the pass runs on the main one.

Take a binding with one callback. Under the present lines, invalidateAll followed by executePendingBindings leaves hasPendingBindings false throughout and the callback gets no call. Under the new lines hasPendingBindings is true after invalidateAll, the pass calls onPreBind and onBound once, and it is false afterwards. A fresh binding starts at false, so executePendingBindings without a prior invalidation still does nothing. Two invalidations before a pass collapse into one.

If onPreBind returns false, the library skips executeBindings, so the request stays pending until a later pass, which is the behaviour I want for a postponed transition. DataBinderMapperImpl keeps constructing the bindings with a component and a view, so nothing changes there. The comments that promise no pending work have to follow the behaviour. A test should pin the idle fresh binding, the single callback round after invalidateAll, the return to idle, and the halted case.

@@ -1,7 +1,8 @@
 /*
  * Gives every layout without variables a binding that only wraps its root view. NoVariableBinding
- * passes zero observed fields to ViewDataBinding, tags the root with the binding, and answers each
- * binding hook with a no-op or false. Each subclass adds no members and shares that behavior, so a
+ * passes zero observed fields to ViewDataBinding, tags the root with the binding, rejects every
+ * variable and field change, and runs an empty rebind pass only when invalidateAll asks for one, so
+ * rebind callbacks still fire. Each subclass adds no members and shares that behavior, so a
  * layout's binding class differs from the others only by its type.
  */
 package com.calviria.gamehide.databinding
@@ -32,20 +33,29 @@
      */
     override fun onFieldChange(localFieldId: Int, data: Any?, fieldId: Int) = false
 
-    /**
-     * There are no expressions, so running the bindings writes nothing to the views.
-     */
-    override fun executeBindings() {}
+    /** Set by invalidateAll, possibly off the main thread, until the next pass has run. */
+    @Volatile
+    private var rebindRequested = false
 
     /**
-     * Nothing is ever marked dirty, so there is no state to reset and no rebind to schedule.
+     * There are no expressions, so running the bindings only marks the requested pass as done.
      */
-    override fun invalidateAll() {}
+    override fun executeBindings() {
+        rebindRequested = false
+    }
 
     /**
-     * Always false, so executePendingBindings and any caller checking for pending work find none.
+     * Schedules one pass that writes nothing to the views but notifies the OnRebindCallbacks.
      */
-    override fun hasPendingBindings() = false
+    override fun invalidateAll() {
+        rebindRequested = true
+        requestRebind()
+    }
+
+    /**
+     * True only between invalidateAll and the pass it asked for; a new binding has nothing pending.
+     */
+    override fun hasPendingBindings() = rebindRequested
 }
 
 /**
